Opening an AppFigures data source shows all twelve report presets in one flat list. Seven of them are sales breakdowns and two are review views, mixed in with the single products, events and ads presets, which makes the list long and hard to scan. The presets should be grouped by category. A category with several presets, such as sales or reviews, should open as its own folder. A category with only one preset should still appear directly under the data source. Every preset must keep the path and label it has today, so existing reports built on them keep working.

Today getChildren accepts exactly one parent type, the data-source type that getRoot stamps on its root item. For that parent it hands back twelve items built through getPresetMetadataItem, always in the same order, and it hands them back synchronously. Any other non-null type goes to errorHandler with "Invalid item type: " followed by the type. The preset list is written out as twelve consecutive result.add calls, so the tree is exactly one level deep below the root.

That flat shape is the problem. Seven of the twelve presets share the /sales base path and two share /reviews, so the categories already exist in the paths, but nothing in the tree reflects them. A user browsing the data source has to read every label to find the sales view they want. The structure is also fixed in code. Changing how presets are arranged means rewriting the getChildren body rather than describing the arrangement somewhere once.

I want a two-level tree. The root shows the categories in the order the presets appear today. A category with more than one preset becomes a container item, and expanding it calls getChildren again with that container as parent and returns its presets. A category with a single preset, which today means products, events and iAds, shows that preset directly, because a folder holding one entry only adds a click. The rule is simple: exactly one preset means list it directly, anything else means a folder.

To do this without a long chain of conditions, I first move the presets into a static table of categories. Each category has a short key, a display label, and an array of path/label pairs in today's order. getChildren walks that table for the root and walks one category's pairs for a folder. The path strings and labels are copied exactly as they stand, including the two backslash-suffixed ones. The comment that explains those suffixes moves with them into the table. Saved reports that refer to presets by path therefore see no difference. Only the parent item passed to getPresetMetadataItem changes for presets that now live in a folder.

The harder question is how getChildren recognises a folder and knows which one it is. On MetadataItem this class only ever reads getItemType, and that is the one thing getChildren inspects today. So I encode the category in the item type itself. A public prefix constant, in the same style as the two existing public static aliases, is followed by the category key, giving for example "METADATA-ITEM-TYPE-APPFIGURES-FOLDER-sales". getChildren tests whether the type starts with the prefix, strips it, and looks the key up in the table. I considered a single folder type plus a separate identifier on the item, but reading that back would mean relying on accessors this class does not use. Putting the key in the type keeps the check in the same place and in the same form as the existing type check.

The folder item is built much like the root in getRoot. It carries the request's data source, no data-source item, the "GROUP-WEB-ANALYTICS" group id, no data, no resource, and it is a container. Its id, icon id and item type are all the prefixed type string. That string is unique per category, and the id does not need the data source to be non-null, so building a folder never dereferences ds. I make the builder protected so a subclass can restyle folders if it needs to. The icon id does not match the entity item type, so getIcon falls through to getMainProviderIcon, the same as for the root and provider icons. The comment in getIcon lists which ids fall through, so it has to name folder ids as well.

I place the folder branch before the data-source branch, so the existing data-source branch, its return and its final else stay where they are. An unknown category key, meaning a type that carries the prefix but names no category in the table, is reported through errorHandler with the same "Invalid item type: " message and a fresh TaskHandle. A caller cannot tell it apart from any other rejected type. A null type is still caught first by the existing check. A null parentItem still throws, as the comment there already says. That comment also describes which types are accepted, so it has to mention folder types too.

A concrete example: expanding the root today returns twelve items, starting with Products, then Sales by Date, and ending with Reviews - Listing. Under the new lines the root returns five items. They are the Products preset for "/products/mine", a Sales folder with type "METADATA-ITEM-TYPE-APPFIGURES-FOLDER-sales", the Events preset for "/events", the iAds preset for "/iads", and a Reviews folder with type "METADATA-ITEM-TYPE-APPFIGURES-FOLDER-reviews". Expanding the Sales folder returns seven presets in today's relative order: dates, countries, products, products+dates, products+countries, the all-time-totals variant, and regions. Each has the folder as its parent. Expanding the Reviews folder returns Reviews - Summary and Reviews - Listing.

A second example is the error path. A parent typed "METADATA-ITEM-TYPE-APPFIGURES-FOLDER-foo" today fails the data-source check and gets "Invalid item type: METADATA-ITEM-TYPE-APPFIGURES-FOLDER-foo". Under the new lines it passes the prefix test, finds no "foo" category, and gets exactly the same message. A parent typed "METADATA-ITEM-TYPE-PROVIDER" is rejected the same way before and after.

Both branches stay synchronous. handler is invoked before getChildren returns, and the returned handle is still a fresh TaskHandle with nothing attached, which matches what the surrounding comment says. The three asynchronous methods, parameters, parameter values and additional items, are untouched. So is getFromResource, which still refuses every request. That fits the provider still describing itself as not resource based.

One thing to check is how the AppFiguresMetadataProvider subclass uses the parent argument of getPresetMetadataItem. It probably derives the item from the path and the data source rather than from the parent. If it does read the parent, a folder now arrives there for nine of the presets. That folder still carries the data source, so anything read through it should keep working. The doc comment on that abstract method currently says the labels are "exactly as listed in getChildren". I correct it to say that the parent may be the root or a folder and that the pairs come from the preset table.

Three other comments become false and need correcting. The file header says getChildren answers the root with twelve preset items. It now answers with a mix of presets and folders, and folders answer in turn. The getRoot comment says the root's type is the one getChildren expands into the presets. It now expands into the top level of presets and folders. The getIcon comment needs the folder ids added, as noted above. getProviderMetadata and getRoot keep their behaviour, and the group id string stays "GROUP-WEB-ANALYTICS" everywhere.

A test should pin down the root's five children in order, with three of them being presets whose paths are "/products/mine", "/events" and "/iads", and two being containers of the two folder types. It should pin the Sales folder's seven paths in order, the Reviews folder's two paths, and that the backslash paths come through unchanged. It should also check that an unknown folder key produces the same error text as any other bad type and that handler is not called. A last check should confirm that getIcon on a folder id returns the main provider icon data with the shared colours. Altogether the twelve paths reachable through the tree should be the same twelve as today, each exactly once.

@@ -1,7 +1,9 @@
 /*
  * Serves a fixed tree of report presets for one data source. getRoot builds a data-source item
- * whose item type is the one getChildren accepts, and getChildren answers it with twelve preset
- * items that the subclass builds through getPresetMetadataItem. Parameters, parameter values and
+ * whose item type is one getChildren accepts, and getChildren answers it with the presets grouped
+ * by category: a category with several presets becomes a folder whose children are those presets,
+ * while a category with one preset lists it directly. The subclass builds each preset through
+ * getPresetMetadataItem. Parameters, parameter values and
  * additional items come back as empty lists through the context's task executor, while resource
  * lookup reports an error. Icons and group info share fixed styling. Subclasses supply the
  * provider id, the main icon data and the preset items themselves.
@@ -48,6 +50,59 @@
 	public static String appFiguresEntityItemType = EngineConstants.entityItemType;
 	public static String appFiguresEntitiesGroupId = EngineConstants.entitiesGroupId;
 
+	/**
+	 * Item types of preset folders are this prefix followed by the category key, so getChildren can
+	 * tell from the item type alone which category a folder stands for.
+	 */
+	public static String appFiguresPresetFolderItemTypePrefix = "METADATA-ITEM-TYPE-APPFIGURES-FOLDER-";
+
+	/**
+	 * One category of presets. Each preset is a pair of path and display label, kept in the order
+	 * the category lists them.
+	 */
+	static class PresetFolder {
+
+		public final String key;
+		public final String displayName;
+		public final String[][] presets;
+
+		PresetFolder(String key, String displayName, String[][] presets) {
+			this.key = key;
+			this.displayName = displayName;
+			this.presets = presets;
+		}
+	}
+
+	/**
+	 * The preset table, in the order the root lists its children. The All Time Totals and
+	 * Reviews - Listing entries reuse the base path of another preset and add a suffix after a
+	 * backslash, so each path stays distinct from its sibling's.
+	 */
+	private static final PresetFolder[] presetFolders = new PresetFolder[] {
+		new PresetFolder("products", "Products", new String[][] {
+			{ "/products/mine", "Products" }
+		}),
+		new PresetFolder("sales", "Sales", new String[][] {
+			{ "/sales/dates", "Sales by Date" },
+			{ "/sales/countries", "Sales by Country" },
+			{ "/sales/products", "Sales by Product" },
+			{ "/sales/products+dates", "Sales by Product and Date" },
+			{ "/sales/products+countries", "Sales by Product and Country" },
+			{ "/sales/products+countries\\all-time-totals", "All Time Totals" },
+			{ "/sales/regions", "Sales by Region" }
+		}),
+		new PresetFolder("events", "Events", new String[][] {
+			{ "/events", "Events" }
+		}),
+		new PresetFolder("iads", "iAds", new String[][] {
+			{ "/iads", "iAds" }
+		}),
+		new PresetFolder("reviews", "Reviews", new String[][] {
+			{ "/reviews", "Reviews - Summary" },
+			{ "/reviews\\reviews", "Reviews - Listing" }
+		})
+	};
+
 	@Override
     public com.lorvotor.reportplus.datalayer.api.TaskHandle getChildren(IDataLayerContext context, MetadataProviderChildrenRequest request,
                                                                     final DataLayerMetadataItemListSuccessBlock handler,
@@ -56,8 +111,8 @@
         final MetadataItem parentItem = request.getParentItem();
         
         // A parent whose type is null, or any type other than the data-source type that getRoot
-        // sets, is rejected through errorHandler; a null parentItem itself would throw a
-        // NullPointerException here.
+        // sets or a known preset folder type, is rejected through errorHandler; a null parentItem
+        // itself would throw a NullPointerException here.
         final String parentType = parentItem.getItemType();       
         
         if (parentType == null){
@@ -65,25 +120,35 @@
             return new com.lorvotor.reportplus.datalayer.api.TaskHandle();
         }
         
-        // Only the data-source root has children. The twelve presets go out in this fixed order
-        // and synchronously, so handler runs before this method returns.
+        // A folder answers synchronously with its own presets, in the order the preset table lists
+        // them. A folder type naming no known category is rejected like any other type.
+        if (parentType.startsWith(appFiguresPresetFolderItemTypePrefix)) {
+        	PresetFolder folder = findPresetFolder(parentType);
+        	if (folder == null) {
+        		errorHandler.invoke(new ReportPlusError("Invalid item type: " + parentType));
+        		return new com.lorvotor.reportplus.datalayer.api.TaskHandle();
+        	}
+        	ArrayList<MetadataItem> result = new ArrayList<MetadataItem>();
+        	for (String[] preset : folder.presets) {
+        		result.add(getPresetMetadataItem(ds, parentItem, preset[0], preset[1]));
+        	}
+        	handler.invoke(result);
+        	return new com.lorvotor.reportplus.datalayer.api.TaskHandle();
+        }
+
+        // The data-source root lists the categories in table order and synchronously, so handler
+        // runs before this method returns. A category holding a single preset shows that preset
+        // directly; any other category shows as a folder.
         if (parentType.equals("METADATA-ITEM-TYPE-DATASOURCE")) {
         	ArrayList<MetadataItem> result = new ArrayList<MetadataItem>();
         	
-        	result.add(getPresetMetadataItem(ds, parentItem, "/products/mine", "Products"));
-        	result.add(getPresetMetadataItem(ds, parentItem, "/sales/dates", "Sales by Date"));
-        	result.add(getPresetMetadataItem(ds, parentItem, "/sales/countries", "Sales by Country"));
-        	result.add(getPresetMetadataItem(ds, parentItem, "/sales/products", "Sales by Product"));
-        	result.add(getPresetMetadataItem(ds, parentItem, "/sales/products+dates", "Sales by Product and Date"));
-        	result.add(getPresetMetadataItem(ds, parentItem, "/sales/products+countries", "Sales by Product and Country"));
-        	// This entry and the Reviews - Listing one reuse the base path of another preset and
-        	// add a suffix after a backslash, so each path stays distinct from its sibling's.
-        	result.add(getPresetMetadataItem(ds, parentItem, "/sales/products+countries\\all-time-totals", "All Time Totals"));
-        	result.add(getPresetMetadataItem(ds, parentItem, "/sales/regions", "Sales by Region"));
-        	result.add(getPresetMetadataItem(ds, parentItem, "/events", "Events"));
-        	result.add(getPresetMetadataItem(ds, parentItem, "/iads", "iAds"));
-        	result.add(getPresetMetadataItem(ds, parentItem, "/reviews", "Reviews - Summary"));
-        	result.add(getPresetMetadataItem(ds, parentItem, "/reviews\\reviews", "Reviews - Listing"));
+        	for (PresetFolder folder : presetFolders) {
+        		if (folder.presets.length == 1) {
+        			result.add(getPresetMetadataItem(ds, parentItem, folder.presets[0][0], folder.presets[0][1]));
+        		} else {
+        			result.add(getPresetFolderMetadataItem(ds, folder));
+        		}
+        	}
         	
         	handler.invoke(result);
             // The returned handle is a fresh object with nothing attached, since the work is
@@ -99,10 +164,45 @@
     }
 	
     /**
-     * Builds one preset child under parent, taking the path string and display label exactly as
-     * listed in getChildren.
+     * Builds one preset child under parent, which is either the data-source root or a preset
+     * folder, taking the path string and display label exactly as listed in the preset table.
      */
     protected abstract MetadataItem getPresetMetadataItem(BaseDataSource ds, MetadataItem parent, String path, String displayName);
+
+    /**
+     * Builds the container item for a category with several presets. Its id, icon id and item type
+     * are all the folder prefix followed by the category key, so the icon resolves to the subclass
+     * icon and getChildren can find the category again from the item type.
+     */
+    protected MetadataItem getPresetFolderMetadataItem(BaseDataSource ds, PresetFolder folder) {
+        String folderType = appFiguresPresetFolderItemTypePrefix + folder.key;
+        MetadataItem folderItem = new MetadataItem();
+        folderItem.setDataSource(ds);
+        folderItem.setDataSourceItem(null);
+        folderItem.setDisplayName(folder.displayName);
+        folderItem.setGroupId("GROUP-WEB-ANALYTICS");
+        folderItem.setHasData(false);
+        folderItem.setHasResource(false);
+        folderItem.setIconId(folderType);
+        folderItem.setId(folderType);
+        folderItem.setIsContainer(true);
+        folderItem.setItemType(folderType);
+        return folderItem;
+    }
+
+    /**
+     * Returns the category named by a folder item type, or null when the key after the prefix
+     * matches no category in the preset table.
+     */
+    private static PresetFolder findPresetFolder(String folderType) {
+        String key = folderType.substring(appFiguresPresetFolderItemTypePrefix.length());
+        for (PresetFolder folder : presetFolders) {
+            if (folder.key.equals(key)) {
+                return folder;
+            }
+        }
+        return null;
+    }
 
 	/**
 	 * Holds the handler so the anonymous block below can reach it through a final local.
@@ -168,7 +268,7 @@
         icon.setForegroundColor("#FFFFFF");
 
         // Only the entity item type gets this fixed inline vector shape. Every other id, including
-        // the provider and data-source ids, falls through to the subclass icon.
+        // the provider, data-source and preset folder ids, falls through to the subclass icon.
         if (iconId.equals(appFiguresEntityItemType)){
         	icon.setData("<Grid xmlns=\"http://schemas.microsoft.com/winfx/2006/xaml/presentation\" xmlns:x=\"http://schemas.microsoft.com/winfx/2006/xaml\" Width=\"14\" Height=\"18\"><Path  Data=\"M 13.7313 4.4208 C 13.5983 4.639 13.4113 4.848 13.1776 5.0444 C 11.9966 6.0376 9.6135 6.7164 6.8657 6.7164 C 3.5741 6.7164 0.8055 5.7423 0 4.4208 L 0 6.9851 C 0 8.6172 3.0739 9.9403 6.8657 9.9403 C 10.6576 9.9403 13.7313 8.6172 13.7313 6.9851 L 13.7313 4.4208 ZM 13.1582 5.0399 L 13.1776 5.0444 L 13.4329 4.8 L 13.1582 5.0399 ZM 11.9895 9.7965 C 12.4612 9.5352 12.8617 9.241 13.1761 8.9535 L 13.1283 8.9445 C 12.6007 9.3553 12.0273 9.731 11.4329 10.0229 C 10.198 10.4745 8.605 10.7462 6.8657 10.7462 C 3.5741 10.7462 0.8055 9.7721 0 8.4506 L 0 11.0149 C 0 12.6471 3.0739 13.9701 6.8657 13.9701 C 10.6576 13.9701 13.7313 12.6471 13.7313 11.0149 L 13.7313 8.4506 C 13.4186 8.9637 12.8101 9.4248 11.9895 9.7965 ZM 13.0492 13.2075 C 11.8292 14.1442 9.5172 14.7761 6.8657 14.7761 C 3.5741 14.7761 0.8055 13.802 0 12.4805 L 0 15.0448 C 0 16.6769 3.0739 18 6.8657 18 C 10.6576 18 13.7313 16.6769 13.7313 15.0448 L 13.7313 12.4805 C 13.616 12.6698 13.4603 12.8512 13.2687 13.0244 L 13.4329 12.9 C 13.3226 13.007 13.1936 13.1095 13.0492 13.2075 ZM 13.0492 13.2075 C 13.1936 13.1095 13.3226 13.007 13.4329 12.9 L 13.2687 13.0244 L 13.0492 13.2075 ZM 11.8552 13.812 C 12.309 13.632 12.7195 13.4313 13.0492 13.2075 L 13.2687 13.0244 C 12.834 13.3408 12.3352 13.594 11.8329 13.803 L 11.8552 13.812 ZM 12.2478 4.7985 L 12.2747 4.8075 C 12.9723 4.4226 13.5472 3.8788 13.7313 3.3 C 13.681 3.4308 13.6061 3.5664 13.5105 3.702 C 13.6544 3.4636 13.7313 3.2129 13.7313 2.9552 C 13.7313 1.3231 10.6576 0 6.8657 0 C 3.0739 0 0 1.3231 0 2.9552 C 0 4.5874 3.0739 5.9104 6.8657 5.9104 C 9.1621 5.9104 11.1953 5.4253 12.4418 4.6799 L 12.2478 4.7985 Z\" Fill=\"#F4511E\"/></Grid>");
         } else {
@@ -289,7 +389,8 @@
         rootItem.setDisplayName(dataSource.getDescription());
         rootItem.setGroupId("GROUP-WEB-ANALYTICS");
         // The root holds no data itself; its item type is the one getChildren expands into the
-        // presets, and its icon id likewise resolves to the subclass icon.
+        // top level of presets and preset folders, and its icon id likewise resolves to the
+        // subclass icon.
         rootItem.setHasData(false);
         rootItem.setHasResource(false);
         rootItem.setIconId("METADATA-ITEM-TYPE-DATASOURCE");
